The rating details declare the same small shapes more than once. A driving-info entry and a fine are both a name with a value, and a loyalty block and the rating button both carry a title and a link. Nothing in the types says so, hence code that shows such a piece has to be written once per class. Please make each repeated shape something that code can rely on across the classes that have it. The classes must stay distinct, and their construction, equality, nullability and the types of the existing lists must not change for callers.

The statistics hold two element classes, DrivingInfo and Fine, and each declares a String name and a String value. The comment on Fine even says that it has the same shape as DrivingInfo. That fact lives only in prose, though, because the two classes have no common supertype that mentions name or value. A function that shows a name next to a value therefore needs one version for DrivingInfo and another for Fine, or has to take the two strings separately.

The same thing happens with titles and links. LoyaltyBenefits.Block starts with a title and a link, and RatingInfo.RatingButton consists of exactly those two. The only difference in that common part is nullability: the link of Block is a String?, while the link of RatingButton is a String. Again the compiler knows nothing of the relation, so code that wants a title and the place it leads to cannot accept both.

The most direct cure would be to merge DrivingInfo and Fine into one class, but I decide against it. ProfileNames builds DrivingInfo by its nested name, and other code probably does the same with Fine, so both names have to survive. Merging would also change equality: a driving-info entry and a fine with the same strings would become equal, which the comment on Fine explicitly rules out. A shared interface states the common shape and leaves both classes in place.

So I add two interfaces. Entry sits inside Statistics, next to the two classes that implement it, and has name and value. TitledLink sits directly in RatingDetailsEntity, because its implementers belong to two different nested classes, LoyaltyBenefits and RatingInfo, and neither of those is a natural owner. A single interface for all four classes would not work, since one pair speaks of name and value and the other of title and link. I use plain interfaces rather than sealed ones, because nothing here needs an exhaustive when over the implementers.

The nullability of link needs care. TitledLink has to declare it as String?, because a Block may have no link. Kotlin allows an overriding val to have a subtype, so RatingButton can keep link as String. Code that holds a RatingButton still gets a non-null link without a check, and only code that works through TitledLink has to handle null. I put a short comment on RatingButton so that nobody later widens its link to match the interface.

An example shows what changes and what does not. Take DrivingInfo("Speeding", "2") and Fine("Speeding", "2"). Under the present lines, a list of both has no element type that offers name, so reading it from each element does not compile. Under the new lines the elements share Entry, and reading name gives "Speeding" for both. Comparing the two with == on values typed as Any gives false now and still gives false afterwards, because each data class keeps its own generated equals. For the other pair, Block("Bonus", null, true, "Active") and RatingButton("Details", "stats") can both be passed as TitledLink, and their links read as null and "stats".

The getters primaryEntries and secondaryEntries keep their inferred types, which are List<DrivingInfo>? and List<Fine>?. I consider declaring both as List<Entry>?, since that would make them uniform, but a caller that passes an element on as a DrivingInfo or a Fine would stop compiling. There is also no need for it: Kotlin's List is covariant, so either result can already go to a parameter of type List<Entry>?. A null backing list still comes through as null.

Existing callers should not notice anything. The constructor parameters keep their names, order and types, so the positional calls in ProfileNames still compile, and ProfileFragment can still take a Block in showBlock. The override modifier on a constructor property does not affect the generated component functions, copy, hashCode or toString of a data class. The only addition to the four classes is one supertype each.

Some comments have to follow. The remark that each getter returns its list as is stands on secondaryEntries although it describes both getters, so I join it with the one above primaryEntries and mention Entry there. The comment on Fine now refers to the shared interface but keeps its warning about equality. The comment at the top of the file also says that parts of the same shape share an interface and remain separate classes. I leave Action alone: it pairs a label and an icon with an ActionType, so its possibly null link is only one piece of a different shape.

A test can stay small. It should pass a DrivingInfo and a Fine through one function that takes an Entry and check that both yield their name and value, and it should check that the two are not equal when the strings match. For TitledLink it should read a Block with a null link and a RatingButton with a link through the interface, and also assign the button's link to a String, which pins the narrower type at compile time. A last check that primaryEntries and secondaryEntries return null for null lists guards what the statistics dialog reads.

@@ -1,8 +1,8 @@
 /*
  * Holds the rating-details data as immutable data classes, whose equality, hashing and copy come
  * from their fields. The details combine a rating block, statistics, optional loyalty benefits and
- * a list of actions. Nullable fields mark parts the data may lack, and nothing here validates or
- * converts values.
+ * a list of actions. Parts of the same shape share a small interface but stay separate classes.
+ * Nullable fields mark parts the data may lack, and nothing here validates or converts values.
  */
 package io.appmetrica.analytics.impl
 
@@ -16,6 +16,15 @@
 ) : ChatElement {
     /** The rating under the short name the profile reads it by. */
     fun l() = ratingInfo
+
+    /**
+     * A title with the link it leads to. The link may be null here, and an implementing class
+     * can narrow it to one that is always present.
+     */
+    interface TitledLink {
+        val title: String
+        val link: String?
+    }
 
     /**
      * Each action pairs a label and an icon with an ActionType, and its link may be null.
@@ -34,11 +43,11 @@
         val rightBlock: Block?
     ) {
         data class Block(
-            val title: String,
-            val link: String?,
+            override val title: String,
+            override val link: String?,
             val isEnabled: Boolean,
             val statusText: String
-        )
+        ) : TitledLink
     }
 
     enum class ActionType {
@@ -70,10 +79,13 @@
             val endColor: String?
         )
 
+        /**
+         * Unlike TitledLink in general, a rating button always has a link.
+         */
         data class RatingButton(
-            val title: String,
-            val link: String
-        )
+            override val title: String,
+            override val link: String
+        ) : TitledLink
     }
 
     data class Statistics(
@@ -84,25 +96,34 @@
         val drivingInfo: List<DrivingInfo>?,
         val fines: List<Fine>?
     ) {
-        /** The statistics' two lists under the names the statistics dialog reads. */
+        /**
+         * The statistics' two lists under the names the statistics dialog reads. Each getter
+         * returns its backing list as is, so a null list comes through as null. The elements of
+         * both lists are Entry instances.
+         */
         val primaryEntries get() = drivingInfo
-        /**
-         * Each getter returns its backing list as is, so a null list comes through as null.
-         */
         val secondaryEntries get() = fines
 
+        /**
+         * A name with its value, the shape that the elements of both lists share.
+         */
+        interface Entry {
+            val name: String
+            val value: String
+        }
+
         data class DrivingInfo(
-            val name: String,
-            val value: String
-        )
+            override val name: String,
+            override val value: String
+        ) : Entry
 
         /**
-         * Fine has the same shape as DrivingInfo, but the two are distinct classes, so instances
+         * Fine is an Entry just as DrivingInfo is, but the two are distinct classes, so instances
          * never compare equal.
          */
         data class Fine(
-            val name: String,
-            val value: String
-        )
+            override val name: String,
+            override val value: String
+        ) : Entry
     }
 }
